The ID card check only looks at the shape of the number. A mistyped last character, or a birth date such as 30 February, is accepted as long as the pattern fits, so typing mistakes get through unnoticed.

Please offer a stricter check, callable as isIdCardStrict, that accepts an 18-character number only if its birth date really exists and is not in the future, and its last character agrees with the standard check character for the first 17 digits. A lowercase x counts as X, and null or empty input gives false. isIdCard must keep giving the results it gives today.

The pattern in isIdCard describes the layout of an 18-character number: six region digits, a four-digit year, a month from 00 to 12, a day, three sequence digits and a final digit or x in either case. That is a statement about shape and nothing more. The month branch 0\d admits 00, the day branch 3[0-1] pairs with any month, and the last position takes any digit whatever comes before it.

The number carries its own safeguard, though. Its last character is computed from the first 17 digits with fixed weights and a remainder modulo 11, which is meant to catch a wrong digit or two swapped neighbours. The class comment says that bank cards must already match a Luhn check digit computed from the rest, so this class is the natural home for the same kind of arithmetic on ID numbers. Today that information is simply ignored for ID cards.

The first decision is whether to tighten isIdCard itself or to offer a second method. The activities I know of use isMobile and checkLength, but other code probably calls isIdCard, and I still have to check what it relies on. Test accounts with made-up numbers would suddenly stop passing. A separate isIdCardStrict lets each form opt in, and isIdCard keeps its results. The price is two similar names, so I want the comment on isIdCard to say plainly that it covers format only.

The strict method should build on isIdCard and not carry a second pattern. Anything the loose check refuses is then refused by the strict one as well, and the two cannot drift apart in what they consider the layout. Once that call succeeds, the length is settled, so taking the first 17 characters, the last character at index 17 and the date at positions 6 to 14 is safe. Null and empty input need an answer before that, because match hands its input straight to pattern.matcher, so I return false for them up front.

One detail of the present pattern matters here. The day part is written as [0|1|2]\d, and inside a character class the bar is an ordinary character, so a day like |5 fits. The string 110105194912|5002X therefore has an acceptable shape today. If the strict method parsed the date straight after the shape check, Integer.parseInt would throw on it. I compute the check character first, and that helper insists on exactly 17 characters from 0 to 9, returning 'N' otherwise. The strict method turns 'N' into false, so the date code only ever sees digits.

I leave the bar in the pattern alone. Removing it would change what isIdCard accepts, and that method is supposed to stay as it is. The strict check closes the hole for its own callers, which is enough for this purpose. Using [0-9] and not \d in the helper also keeps the subtraction of '0' honest if a regex engine treats digits from other scripts as digits.

For a good number, take 110105 for the region, 19491231 for the date, 002 for the sequence and X at the end. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check character table is X. The loose pattern accepts it now and the strict method accepts it too. With the last character mistyped as 1, giving 110105194912310021, the pattern still accepts it, while the strict method compares 1 with X and returns false.

The check character alone does not settle the date. The number 110105194902300020 has a weighted sum of 155, remainder 1, and so a correct final 0, yet it claims a birth on 30 February 1949. The pattern accepts it, since 02 is a fine month and 30 a fine day taken separately. The strict method gets past the check character and then fails on the date: a Gregorian calendar rolls that day over into March, so the month it reports no longer equals the one given.

That rollover is how I want to test the date in general. Setting the fields and reading month and day back catches 29 February outside leap years, the 31st of a short month, and a month or day of 00, without a table of month lengths and without relying on an exception for ordinary bad input. A date formatter would work too, but it brings a pattern string, a leniency switch and a parse exception for the same answer. I prefer java.util over java.time because the callers are activities and older Android versions probably lack the newer API.

The year part of the pattern runs up to 9999, so a date can exist and still be absurd as a birth date. Rejecting anything after the present moment deals with that. Here the time zone matters: on a phone set to a zone west of China, a child born today could look unborn for several hours. I fix the calendar at GMT+8, so midnight of the birth date is measured where the number is issued. I set no lower limit on the year, because any cut-off would be arbitrary.

The lowercase x needs care as well. The pattern lets both forms through, while the table holds only the capital, so a plain comparison would refuse a number that a user typed in lowercase. Upper-casing the last character before comparing solves it, and digits are unaffected. I do not trim spaces or otherwise clean the input, since the caller would probably still send the raw text onward.

A test should pin down the number ending in X, its lowercase twin, the wrong final 1, the 30 February case with its correct check character, and the string with the bar, which must give false without throwing. A 29 February in a leap year and in an ordinary year, each with a properly computed last character, covers the calendar logic, and a far-future year covers the upper limit. Null and empty input should give false. Alongside these, isIdCard should be asserted to still accept the mistyped and the 30 February numbers, so that the difference between the two methods stays deliberate.

@@ -2,10 +2,15 @@
  * Checks input strings against fixed formats: digit-only account numbers, mobile numbers, email,
  * positive integers, 18-character ID numbers, and bank cards whose last digit must equal a Luhn
  * check digit computed from the rest. Most checks return false for null or empty input before
- * matching.
+ * matching. ID numbers have two levels: isIdCard looks at the shape only, while isIdCardStrict
+ * also requires an existing birth date that is not in the future, and a last character equal to
+ * the check character computed from the first 17 digits.
  */
 package com.pririfen.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,14 @@
 	 * Disallows a leading zero, so "0" and "012" fail.
 	 */
 	private static final String REG_NUMBER = "^[1-9]\\d*$";
+	/**
+	 * Weights of the first 17 digits of an ID number, from left to right.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 验证银行账户，纯数字
@@ -69,7 +82,12 @@
 		return number.matches(REG_NUMBER);
 	}
 
-	// 验证身份证
+	/**
+	 * 验证身份证，只检查格式，不检查出生日期是否存在，也不检查校验位
+	 * 
+	 * @param idCard
+	 * @return
+	 */
 	public static boolean isIdCard(String idCard) {
 		// 18位身份证号码的正则表达式
 		String regIdCard = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
@@ -81,6 +99,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 严格验证身份证：格式正确，校验位正确，出生日期存在且不晚于当前时间
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	public static boolean isIdCardStrict(String idCard) {
+		if (idCard == null || "".equals(idCard)) {
+			return false;
+		}
+		if (!isIdCard(idCard)) {
+			return false;
+		}
+		// Must run before the date check: 'N' also covers a non-digit that the format lets through.
+		char bit = getIdCardCheckCode(idCard.substring(0, 17));
+		if (bit == 'N') {
+			return false;
+		}
+		// 末位的x不区分大小写
+		if (Character.toUpperCase(idCard.charAt(17)) != bit) {
+			return false;
+		}
+		return isBirthDate(idCard.substring(6, 14));
 	}
 
 	// 验证银行卡
@@ -152,6 +195,42 @@
 
 	}
 
+	/**
+	 * 根据身份证号码的前17位计算校验位
+	 * 
+	 * @param nonCheckCodeIdCard
+	 *            不含校验位的身份证号码
+	 * @return 校验位，如果传的不是17位数字返回N
+	 */
+	private static char getIdCardCheckCode(String nonCheckCodeIdCard) {
+		if (!nonCheckCodeIdCard.matches("[0-9]{17}")) {
+			return 'N';
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (nonCheckCodeIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Expects eight digits, yyyyMMdd.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		// 按北京时间计算，不受手机时区影响
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		// A date that does not exist rolls over, so the fields read back differ.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		return calendar.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
 	private static boolean match(String regex, String input) {
 		// Compiles the pattern anew on every call.
 		Pattern pattern = Pattern.compile(regex);
